A sync start that arrives while another sync is still running is thrown away without a trace. The reading note it carries is neither sent nor kept for a later resend, the book's memos, reading point and bookmarks are not uploaded, and neither the callbacks nor the completion listener ever fire. A background resend of queued notes is enough to trigger this when a reader closes a book at that moment. Starts made for a book should be carried out once the running sync has finished, in the order they were made, with only one sync running at a time. A resend-only start may still be skipped while a sync is running.

The fault sits in the start path. Under LOCK, startInternal looks at the static instance field, and if it is not null it logs "already running" and returns. Nothing is built from the arguments before that return, so the record, the callbacks and the listener are simply forgotten. The comment above the check says as much: a second start is dropped, not queued.

That is harmless for a start that carries nothing, but most starts do carry something. I know that the viewer activity and the base activity both start a sync with a book id, a reading record and callbacks, and that the base activity also fires startRetryAll. The two kinds share one instance field, so a resend with no note of its own can shut out a start that has one. The loss is silent, because the caller gets no return value and no callback.

Take a resend-only task that is running when a start comes in for book "B1" with a record. Today instance is non-null, the method returns, and when the resend ends clearInstance sets the field to null and does nothing else. The "B1" record goes nowhere. With the new lines a task for "B1" is built, put in WAITING, and run when the resend task gives up the instance. With "B1" and then "B2" arriving during the same run, today both vanish; afterwards "B1" runs first and "B2" follows when "B1" is done.

The obvious alternative is to save the note for a later resend at the moment the start is refused. That covers only the note: memos, reading point and bookmarks would still be skipped and the callbacks would still be silent. It would also mean deciding in the start method which store the note belongs to, which probably needs a book lookup on the calling thread. Removing the guard altogether is no better, since the class is plainly built around one sync at a time. Waiting in line keeps that rule and loses nothing.

I build the waiting task at the moment of the call, not when its turn comes. The constructor copies the record, so a caller that goes on changing its own object after start returns does not alter the note that is waiting. The listener and the mode are set on the task before it is either queued or run, which keeps the existing requirement that both fields are in place before executeSerially.

Resend-only starts are treated differently. If one arrives while a task holds the instance, I still drop it, with the same log text as now. It has no book and no note, and each task begins by resending the subscription queue, so a queued resend would mostly repeat work. An activity that asks for a resend often would otherwise pile up idle tasks behind a slow upload. When nothing is running, such a start runs exactly as before.

The handover belongs in clearInstance, because that is where the instance becomes free. It sets the field to null and, within the same synchronized block, polls WAITING and runs what it finds. Doing both under LOCK matters: if the lock were let go between them, a fresh start could see a null instance and overtake a task that has waited longer. It also gives a simple invariant, that WAITING is only non-empty while some task holds the instance.

There is one wrinkle in where clearInstance is called from. The tail of the background step calls it for the retry-only path, and handleResult calls it again only if instance is still this task. Once clearing also launches the next task, the background call would launch it from a worker thread, while a platform async task is meant to be started from the main thread. So I drop that early call and let handleResult, which runs after the background step, be the single place of release. Its instance == this check then holds for retry-only runs as well, and the comments that describe the early reset have to change with it.

The steps that put a task in charge, namely setting taskIdle to false, assigning instance and calling executeSerially, are now needed from two places, so they go into one small helper that expects LOCK to be held. One consequence is that taskIdle is reset when a waiting task begins, not when its start was requested. The activities read and set that flag themselves, so I keep its meaning tied to a task actually beginning and reword its comment accordingly. A start that is only queued leaves it alone, just as a refused start does today.

Callers will notice one difference: callbacks and the listener now arrive for starts that used to be swallowed, possibly some time after the call. A waiting task also holds on to its context and callbacks for longer, as a running one already does. If a screen happens to start a sync twice for the same book in quick succession, the second now runs too and repeats its uploads. I accept that, since a repeat is milder than a lost note, but it still has to be checked that the server copes with the same record arriving twice.

The login check stays where it is, ahead of the lock, so a start without a token is refused before anything is built or queued. I do not repeat the check when a waiting task's turn comes. If the user signs out in between, its requests probably come back as a login failure and take the ordinary route for that result.

A test should hold one task in its background step, start two books, and assert that neither begins until the first is released, that they then run in call order, and that each one's callbacks fire. It should change the caller's record after the second start and see the earlier values sent. It should also check that a resend-only start during a run queues nothing, and that a new start works normally once the line is empty.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 import util001.framework.init.AppStrings;
 
 /**
- * Each start method builds its task through startInternal, and each task clears the static
- * instance when it finishes, so a later start can run again.
+ * Each start method builds its task through startInternal, and each task gives up the static
+ * instance when it finishes, which lets the longest waiting task run next.
  */
 public class ReadingNotesSyncTask extends AsyncTaskWrapper {
 
@@ -104,7 +106,12 @@
     private static final Object LOCK = new Object();
     private static ReadingNotesSyncTask instance = null;
     /**
-     * Set to false each time a new task is created.
+     * Tasks started for a book while another task was running, in the order of their starts. Also
+     * guarded by LOCK, and only filled while instance is set.
+     */
+    private static final Deque<ReadingNotesSyncTask> WAITING = new ArrayDeque<>();
+    /**
+     * Set to false each time a task begins to run.
      */
     public static boolean taskIdle = false;
 
@@ -144,26 +151,41 @@
             return;
         }
         synchronized (LOCK) {
-            // A second start while a task is held here is dropped, not queued, so its callbacks
-            // and listener never fire.
-            if (instance != null) {
+            // A retry-all start carries no book or note of its own, and every task begins by
+            // resending the subscription queue, so it is dropped while another task is held.
+            if (instance != null && retryAll) {
                 KReaderLog.debug("BookInfoRegist.start() : already running");
                 return;
             }
-            KReaderLog.debug("BookInfoRegist.start() : new task");
-            taskIdle = false;
-            instance = new ReadingNotesSyncTask(context, bookId, bookInfo, callbacks);
+            // Built now even if it has to wait, since the constructor copies the record and the
+            // note must be the one captured at this call.
+            ReadingNotesSyncTask task = new ReadingNotesSyncTask(context, bookId, bookInfo, callbacks);
             // The listener and mode are set before executeSerially, since the background step
             // reads both fields.
-            instance.setCompleteListener(listener);
-            instance.setRetryOnly(retryAll);
-            instance.executeSerially(new Void[0]);
-        }
-    }
-
-    /**
-     * Called either from the background step (retry-only path) or from handleResult; taking LOCK
-     * keeps the reset ordered with startInternal's check.
+            task.setCompleteListener(listener);
+            task.setRetryOnly(retryAll);
+            if (instance != null) {
+                KReaderLog.debug("BookInfoRegist.start() : waiting");
+                WAITING.add(task);
+                return;
+            }
+            KReaderLog.debug("BookInfoRegist.start() : new task");
+            runTask(task);
+        }
+    }
+
+    /**
+     * Makes the task the running instance and executes it. The caller must hold LOCK.
+     */
+    private static void runTask(ReadingNotesSyncTask task) {
+        taskIdle = false;
+        instance = task;
+        task.executeSerially(new Void[0]);
+    }
+
+    /**
+     * Called only from handleResult. The reset and the start of the next waiting task happen
+     * under one hold of LOCK, so a new start cannot get in ahead of a task that already waits.
      */
     private static void clearInstance() {
         if (KReaderLog.enabled) {
@@ -171,6 +193,11 @@
         }
         synchronized (LOCK) {
             instance = null;
+            ReadingNotesSyncTask next = WAITING.poll();
+            if (next != null) {
+                KReaderLog.debug("BookInfoRegist.finish() : run waiting task");
+                runTask(next);
+            }
         }
     }
 
@@ -357,9 +384,8 @@
             return result;
         }
 
-        // Only the retry-only path clears the instance here. handleResult clears it again only
-        // while it still refers to this task.
-        clearInstance();
+        // The instance is not released here: clearing it also starts the next waiting task, and
+        // that is left to handleResult on every path.
         return result;
     }
 
@@ -572,8 +598,8 @@
             }
         }
         synchronized (LOCK) {
-            // The instance is cleared only while it is still this task; after a retry-only run it
-            // is already null, so nothing is cleared twice.
+            // The instance is cleared only while it is still this task, so a task can never
+            // release another one or start a waiting task too early.
             if (instance == this) {
                 clearInstance();
             }
